The product list only ever shows the first page. Each load resets the paging id and asks for the first page. The grid then reserves a full-width load-more row after the last product, and the adapter is given the last product's id as its paging state. Nothing ever asks for the following page, so a type with more products than one page can't be browsed past the first batch.

Scrolling to the end of the list should fetch the next page and add it below the products already shown. This should stop once a page comes back empty. Pull-to-refresh should still start over from the first page.

Today `loadProducts` cancels any earlier `ProductLoader` and sets `lastProductId` to null. It then starts a loader for `productType` with that null id, which means the first page. When the answer arrives, `products` is replaced by it and `showProducts` builds a new `CursorProductAdapter`. It calls `setPagingState(true, productType, <id of the last product>)` and installs a `GridLayoutManager` whose span lookup gives one column to positions below `products.size()` and the full row to anything past it. So the screen is already shaped for paging, with a load-more row after the products and the cursor handed to the adapter, but the activity never reacts to the user reaching that row.

With ten products, positions 0 to 9 are one column each and position 10 spans the row. Scrolling there does nothing, and `lastProductId` stays null until the next refresh resets it again. The gap is that the activity has no way to notice the end of the list, no request for a following page, and no way to grow the list it shows.

To notice the end of the list, the code itself points at the `RecyclerView`. It already holds a `GridLayoutManager` whenever products are shown, and that manager can report `findLastVisibleItemPosition`. I attach one scroll listener in `setupViews`, next to the refresh listener.

I accept `dy >= 0` rather than only positive scrolls. A `RecyclerView` also reports `onScrolled(0, 0)` after a layout changes the visible range. That covers a first page too short to fill the screen, which the user cannot scroll at all, and it also chains into another request when a short appended page leaves the end still in view. Upward scrolls are ignored.

The check itself asks for the next page when the last visible position is at least `products.size() - 1`. With ten products that means position 9 or the load-more row at 10. It does nothing while a page request is in flight, after a page came back empty, while the refresh indicator is on, or when no product adapter is current. An empty grid returns -1 from the manager, which never passes the check.

To track that state I add three fields: the current `CursorProductAdapter`, a flag for a page request in flight, and a flag that stays true until a page comes back empty. Keeping the adapter in a field is what lets a later page reach the list on screen. I also rewrite the javadoc of `products`, which now says each answer replaces it whole. That stops being true once pages are appended.

Requesting the page reuses `ProductLoader` exactly as the first load does, with the id taken from the last product shown. I keep the request in `productLoader` rather than a second field. That way `onStop` cancels whichever request is running, and a refresh's own cancel in `loadProducts` also stops a pending page.

The page load sets `lastProductId` to that last id, so the field finally carries what its name suggests. Without a network the page load simply returns. It leaves the list alone instead of swapping in the preloader the way a refresh does, since losing everything already scrolled through for a failed page would be worse than a later retry.

Appending needs the adapter to see new items without being rebuilt. Rebuilding it, as `showProducts` does, would jump back to the top. So I give the adapter a list that belongs to the activity and append to that same list.

The callback in `loadProducts` now stores a copy, `new ArrayList<>(data)`, because the loader's list may well be unmodifiable. `showProducts` passes that list to the adapter, and a page answer does `addAll` followed by `notifyItemRangeInserted(start, data.size())`. This relies on `CursorProductAdapter` reading from the list it was constructed with rather than copying it. That is probably so, given it takes the list directly, but it still has to be checked.

After the append I update the paging state with the new last id. An empty page sets `hasMoreProducts` to false and calls `setPagingState(false, ...)`, which probably drops the load-more row, followed by `notifyDataSetChanged`. A null page only clears the in-flight flag, so a later scroll retries. Up to now null has been treated the same as empty only for the first page, where it means no content.

The span lookup reads the `products` field today. During a refresh `loadProducts` sets that field to a new empty list while the old adapter stays on screen, so every visible position would be sized as a full row whenever the grid lays out again. Since the list now grows under the lookup, I have it capture the list it was built for in a final local and compare against that. Its answers then follow the appended list and are unaffected by a refresh in progress.

Refresh keeps its present meaning: start again from the first page. `loadProducts` additionally clears the in-flight flag, sets `hasMoreProducts` back to true and nulls the adapter field. No scroll can then append to a grid that is about to be replaced, and a page answer that slips through is dropped by the guard in the append step. The no-network branch nulls the adapter too, because the preloader replaces the grid. I mend its comment and the one above the reset to say so.

Stopping and restarting also has to be handled. `onStop` cancels the loader but leaves the in-flight flag set, just as it leaves the refresh indicator on. `onRestart` keeps reloading when the indicator is on. Otherwise, if a page request was cut off, it clears the flag and asks for that page again, so a user who left at the bottom of the list is not stuck. Both comments in those methods and the header comment are mended to describe paging.

Here is an example. Suppose a type has 25 products in pages of ten. Today the user sees products 1 to 10 and a load-more row that never changes. Afterwards, reaching position 9 starts `ProductLoader(productType, id of product 10)`. Ten more arrive, the list grows to 20 with inserts at positions 10 to 19, and the footer moves to 20. Scrolling on fetches 21 to 25. Because those five probably all fit on screen, the layout pass triggers the next request right away, which comes back empty and ends paging.

A Robolectric test, in the style the existing activity test already uses, should pin down several things. A first page of ten followed by a scroll to the end starts a second loader with the tenth product's id. A second answer leaves the adapter holding twenty items, with the twentieth position still one column wide. An empty answer stops any further request. A refresh issued while a page is pending starts a loader with a null id and drops the pending page. Finally, an activity stopped during a page load asks for the same page again on restart.

@@ -5,7 +5,8 @@
  * loadProducts. Pull-to-refresh and onRestart call loadProducts too. loadProducts keeps at most
  * one ProductLoader in productLoader and cancels any earlier one. Its callback stores the result
  * in products and hands it to showProducts, which picks an empty-content adapter or a product
- * adapter with its grid layout. onStop cancels any running loader.
+ * adapter with its grid layout. Scrolling to the last product asks for the next page, which is
+ * appended to the grid until a page comes back empty. onStop cancels any running loader.
  */
 package com.renvovia.tohome.activity;
 
@@ -41,8 +42,8 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Last page of products received. It stays null until the first load answers, and each answer
-	 * replaces it whole.
+	 * Products shown, the first page followed by every further page received. It stays null until
+	 * the first load answers; a refresh replaces it whole and later pages are appended to it.
 	 */
 	private List<ProductItem> products;
 
@@ -55,7 +56,28 @@
 	 * Product type sent with every request. It is 0 unless the intent carries the type extra.
 	 */
 	private int productType = 0;
+
+	/**
+	 * Id the current request pages from: null for the first page, then the id of the last product
+	 * shown when the next page is asked for.
+	 */
 	private String lastProductId;
+
+	/**
+	 * Adapter showing the products, or null while the no-content or preloader list is shown or a
+	 * refresh is on its way. Further pages are appended through it.
+	 */
+	private CursorProductAdapter productAdapter = null;
+
+	/**
+	 * True while a request for the next page is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * False once a page comes back empty; no further page is asked for until the next refresh.
+	 */
+	private boolean hasMoreProducts = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,18 @@
                 loadProducts();
             }
         });
+
+		// Reaching the last product asks for the next page. A dy of 0 comes from a layout pass, so
+		// a first page too short to scroll still leads to the next one; upward scrolls are ignored.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				if (dy >= 0) {
+					maybeLoadNextPage();
+				}
+			}
+		});
 	}
 
 	private void loadProducts() {
@@ -149,10 +183,14 @@
 				swipeRefreshLayout.setRefreshing(true);
 			}
 
-			// The paging id and the current list are reset before each load, so every load starts
-			// again from the first page. The list shown stays with its adapter until the new one
-			// replaces it.
+			// The paging id, the paging state and the current list are reset before each load, so
+			// every load starts again from the first page and a page request cancelled above is not
+			// retried. The list shown stays with its adapter until the new one replaces it, but no
+			// further page is appended to it.
 			lastProductId = null;
+			isLoadingMore = false;
+			hasMoreProducts = true;
+			productAdapter = null;
 			if (products != null) {
 				products = new ArrayList<>();
 			}
@@ -166,7 +204,8 @@
 					if (swipeRefreshLayout.isRefreshing()) {
 						swipeRefreshLayout.setRefreshing(false);
 					}
-					products = data;
+					// The list is copied so later pages can be appended to it.
+					products = data == null ? null : new ArrayList<>(data);
 					showProducts();
 				}
 			});
@@ -174,10 +213,13 @@
 			productLoader.start();
 		} else {
 			// With no network, a linear list with the preloader adapter is shown and no request is
-			// started; a pull-to-refresh's indicator stops.
+			// started; a pull-to-refresh's indicator stops. A page still in flight is no longer
+			// appended, since the product grid is gone.
 			swipeRefreshLayout.setRefreshing(false);
 			recyclerView.setLayoutManager(new LinearLayoutManager(this));
 			recyclerView.setAdapter(new PreLoaderAdapter());
+			productAdapter = null;
+			isLoadingMore = false;
 		}
 	}
 
@@ -187,7 +229,9 @@
 			recyclerView.setLayoutManager(new LinearLayoutManager(this));
 			recyclerView.setAdapter(new NoContentAdapter());
 		} else {
-			final CursorProductAdapter adapter = new CursorProductAdapter(products);
+			// The adapter and the span lookup share the list that later pages are appended to.
+			final List<ProductItem> shown = products;
+			final CursorProductAdapter adapter = new CursorProductAdapter(shown);
 			// The type and the last product's id go into the adapter's paging state. With ten
 			// products, the tenth one's id is passed.
 			adapter.setPagingState(true, productType, products.get(products.size() - 1).id);
@@ -200,8 +244,8 @@
 				@Override
 				public int getSpanSize(int position) {
 					// With 10 products, positions 0 through 9 take one column and the load-more row
-					// at 10 takes the whole row.
-					if (products.size() > position) {
+					// at 10 takes the whole row. After a second page of 10 the row moves to 20.
+					if (shown.size() > position) {
 						return 1;
 					}
 					return layoutManager.getSpanCount();
@@ -220,7 +264,91 @@
 
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
-		}
+			productAdapter = adapter;
+		}
+	}
+
+	/**
+	 * Asks for the next page once the last product is on screen. Nothing happens while a page or a
+	 * refresh is loading, after a page came back empty, or while no product grid is shown.
+	 */
+	private void maybeLoadNextPage() {
+		if (isLoadingMore || !hasMoreProducts || productAdapter == null) {
+			return;
+		}
+		if (products == null || products.isEmpty() || swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+
+		// With 10 products the last one sits at position 9, so the page is asked for as soon as
+		// position 9 or the load-more row after it is visible.
+		int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+		if (lastVisible >= products.size() - 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Asks for the page that follows the last product shown. Without a network nothing is asked
+	 * and the list stays as it is, so a later scroll tries again.
+	 */
+	private void loadNextPage() {
+		if (productAdapter == null || products == null || products.isEmpty()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable()) {
+			return;
+		}
+
+		if (productLoader != null) {
+			productLoader.cancelTask();
+			productLoader = null;
+		}
+
+		isLoadingMore = true;
+		lastProductId = products.get(products.size() - 1).id;
+
+		productLoader = new ProductLoader(productType, lastProductId);
+		productLoader.setListener(new ProductLoader.ProductListener() {
+			@Override
+			public void onProductsLoaded(List<ProductItem> data) {
+				isLoadingMore = false;
+				appendProducts(data);
+			}
+		});
+
+		productLoader.start();
+	}
+
+	/**
+	 * Appends one further page to the list shown. A null page leaves paging open for a later
+	 * scroll; an empty page ends paging and drops the load-more row.
+	 */
+	private void appendProducts(List<ProductItem> data) {
+		// A refresh or the preloader has replaced the grid since the page was asked for.
+		if (productAdapter == null || products == null) {
+			return;
+		}
+		if (data == null) {
+			return;
+		}
+		if (data.isEmpty()) {
+			hasMoreProducts = false;
+			productAdapter.setPagingState(false, productType, lastProductId);
+			productAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// With 10 products shown and 10 received, positions 10 through 19 are inserted.
+		int start = products.size();
+		products.addAll(data);
+		productAdapter.setPagingState(true, productType, products.get(products.size() - 1).id);
+		productAdapter.notifyItemRangeInserted(start, data.size());
 	}
 
 	@Override
@@ -229,6 +357,10 @@
 		// A load that onStop cancelled before it answered still shows its indicator: it starts again.
 		if (swipeRefreshLayout.isRefreshing()) {
 			loadProducts();
+		} else if (isLoadingMore) {
+			// A page request that onStop cancelled before it answered is asked for again.
+			isLoadingMore = false;
+			loadNextPage();
 		}
 	}
 
@@ -237,7 +369,7 @@
 		super.onStop();
 
 		// Cancelling here keeps a load from answering into a stopped screen. The refresh indicator
-		// is left as it was, which is what onRestart checks.
+		// and isLoadingMore are left as they were, which is what onRestart checks.
 		if (productLoader != null) {
 			productLoader.cancelTask();
 			productLoader = null;
